The grade list is paged, but fetching every page, including the ones loaded in while the user scrolls, puts up the blocking loading indicator. Only the first page of grades should show loading. Later pages should load quietly so that paging does not interrupt the screen.

Today `getGrade` calls `mView.showCurLoading()` on every call, whatever the `page` argument is. Both callbacks then call `mView.disCurLoading()` before they hand the result to `gradeAdd` or to `ResponseCodeDeal`. The method takes a page number and reports each result as one page through `gradeAdd(true, list)`, so it is used for incremental loading. Each follow-up page therefore flashes the same blocking indicator as the initial load. The header comment describes this as the rule for every request.

The fix stays inside `getGrade`. I compute once whether this is the first page and capture that in a `final boolean` that the anonymous `ApiObserver` can read. The show call and both hide calls go behind that flag, so hiding only happens for an indicator this request actually raised. I could leave the hide calls unconditional, since hiding a loader that isn't showing is probably harmless. But that could close an indicator opened by a parallel first-page or version-check request, so the symmetric form is safer. `checkVersion` is a single blocking request and keeps its current behaviour.

The page base is not visible from here. Callers could count from 0 or from 1, so I treat `page <= 1` as the first page. If pages start at 0, page 1 also still shows loading. That is a small cost compared with never showing loading on a real first load. Nothing a caller receives changes: `gradeAdd(true, list)` on success and `ResponseCodeDeal` followed by `gradeAdd(false, null)` on failure run exactly as before. The header comment has to be rewritten, because it would otherwise state that every request shows loading. A test should pin down that page 1 triggers one show and one hide, and that page 3 triggers neither on success or error while still delivering `gradeAdd`.

For example, `getGrade(5, 2, 1)` shows and then hides loading both now and afterwards. `getGrade(5, 2, 3)` shows and hides loading today. Afterwards it makes no loading calls and only calls `gradeAdd` with the returned list, or `ResponseCodeDeal` and then `gradeAdd` with `false, null` on error.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's two network requests through InnerClassHttp and reports the results back to
- * the view. Each request shows loading first and binds its observable to the view's lifecycle
- * transformer. On either outcome it hides loading, then either delivers the data or passes the
- * error to ResponseCodeDeal.
+ * the view. Each request binds its observable to the view's lifecycle transformer. The version
+ * check always shows loading; a grade request shows it only for the first page, so paging in more
+ * grades does not block the screen. Whatever loading was shown is hidden on either outcome, then
+ * the data is delivered or the error is passed to ResponseCodeDeal.
  */
 package com.sellatia.innerclass.innerclass;
 
@@ -58,12 +59,19 @@
 
     @Override
     public void getGrade(int classId, int gradeType, int page) {
-        mView.showCurLoading();
+        // Only the first page (0 or 1, whichever the caller counts from) blocks the screen with
+        // loading; later pages are fetched quietly while the user scrolls.
+        final boolean showLoading = page <= 1;
+        if (showLoading) {
+            mView.showCurLoading();
+        }
         InnerClassHttp.getUserGrade(mView.<GetGradResp>getSelfLifeCycle(new GetGradResp()), UserRouterService.getUserId(),
                 classId, gradeType, page).subscribe(new ApiObserver<BaseResponse<GetGradResp>>() {
             @Override
             public void apiSuc(BaseResponse<GetGradResp> getGradResp) {
-                mView.disCurLoading();
+                if (showLoading) {
+                    mView.disCurLoading();
+                }
                 // Success forwards the response's list as one page of grades; on failure,
                 // ResponseCodeDeal handles the error first and the view then gets false with a
                 // null list.
@@ -72,7 +80,9 @@
 
             @Override
             public void apiError(BaseResponse<Object> baseResponse) {
-                mView.disCurLoading();
+                if (showLoading) {
+                    mView.disCurLoading();
+                }
                 ResponseCodeDeal.dealHttpResponse(baseResponse);
                 mView.gradeAdd(false, null);
             }
